The August moon-phase screen hard-codes its dates as English text ("August 1, 2025" and so on). The phase names and descriptions already come from string resources, so on a device in another language the dialog shows a translated phase next to an English date. The dialog date should follow the device language and its usual date order. US English devices should still see the same text as today.

Each of the five cells also has its own copy of the same click handler. That makes it easy to pair a date with the wrong phase, and every further change has to be made five times.

Today onCreateView looks up five cells, fecha1 to fecha5, by the ids textPos5, textPos13, textPos20, textPos27 and textPos35. Each cell gets its own anonymous View.OnClickListener. Every listener does the same four things with different values. It sets valor1 to a literal such as "August 9, 2025". It sets valor2 and valor3 from a pair of string resources. Then it calls MostrarDetalles(view), which builds a dialog and copies the three fields into the date, title and description views.

The phase title and text go through getString, so they can be translated. The date cannot. It is a fixed English string inside each handler. On a device set to Spanish, the title and description show the translated resources while the date line still reads "August 16, 2025". That mismatch is the gap I want to close.

There is a second weakness. The five handlers are near copies of each other, and each id is tied to its day and phase only inside its own handler. The comment on the August 31 handler warns that it shares the first-quarter resources with August 1. Another comment warns that every handler must assign all three values before calling MostrarDetalles. Both warnings exist because the data is spread across five blocks of code. If the date, day and phase resources for a cell sat together in one row, that risk would go away, and the date could be produced in one place.

So I am replacing the five listeners with a small table. It has one array of cell ids (CELDAS), one of August days (DIAS), one of title resources (TITULOS) and one of text resources (TEXTOS), all in the same order. A constant ANIO holds 2025. A loop in onCreateView binds each cell from CELDAS into a TextView array and gives it a listener that captures its row index. That listener calls one private method, MostrarFase, which fills valor1, valor2 and valor3 from that row and then calls MostrarDetalles(view) exactly as before.

valor1 comes from a second helper, formatearFecha. It builds a Calendar for the given day of August in ANIO and formats it with DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()). I clear the calendar before setting the date, so no time fields from "now" remain in the Date. That keeps the result independent of when the tap happens. The calendar and the formatter both use the default time zone, so the day cannot shift between building the date and printing it.

I am not moving the date labels into string resources with one translated literal per day. That would mean five new resources per language, each typed by hand, and it would still leave the date order up to the translators. The platform already knows how each locale writes a long date. Using it gives every language the right result with nothing to translate. I am also not giving MostrarDetalles new parameters. It is public, and the three fields are already its input, so MostrarFase keeps that contract by filling the fields first.

Here is an example. Tap the cell with id textPos13. Today valor1 becomes "August 9, 2025", valor2 is the luna_llena string, and valor3 is texto_luna_llena. Afterwards the loop index for that cell is 1. DIAS[1] is 9, TITULOS[1] is luna_llena and TEXTOS[1] is texto_luna_llena. On a US English device the LONG pattern is probably "MMMM d, y", which gives "August 9, 2025", the same as today. On a Spanish device the same tap should give something like "9 de agosto de 2025", which matches the translated phase name under it.

Take textPos35 as a second case. Today it shows "August 31, 2025" with the first-quarter title and text. In the table, index 4 holds day 31 and the same two first-quarter resources as index 0. So the shared-resource behaviour the old comment described stays exactly as it is. I move that remark into the comment above the table, because that is now where the pairing can be seen.

The old comment about each id number being four more than the day in its label is still true: 5 and 1, 13 and 9, 20 and 16, 27 and 23, 35 and 31. I move it next to the table too. A reader can then check DIAS against CELDAS directly. The comment that each handler must set all three values before MostrarDetalles runs no longer describes five handlers. I drop it and state in MostrarFase that it fills the fields before the dialog reads them.

The field javadoc says "the click handlers fill them". That becomes "the shared click handler fills them". The file header describes wiring five cells to handlers that each write a date label. I rewrite it to describe the table, the single handler and the locale-formatted date. The fields fecha1 to fecha5 are private and only existed to hold the five cells, so a TextView array takes their place. Nothing outside the class can have depended on them.

The edge cases are few. The four arrays must keep the same length, and the loop runs over CELDAS.length, so a shorter DIAS or TITULOS array would throw at tap time rather than at bind time. I keep all of them at five entries and write them side by side, so a mismatch is easy to spot. The index is copied into a final local before the anonymous class captures it. This keeps the code in the file's existing style without lambdas. Locale.getDefault() is read on every tap, not cached, so a language change while the fragment is alive shows up on the next dialog. If the locale changes, the activity is probably recreated anyway.

The new code needs java.text.DateFormat, java.util.Calendar and java.util.Locale. All three are in the standard library, so I add those imports. The R.id and R.string constants used in the table are the same ones the handlers already use, so no new resources are needed. onResume, the dialog layout lookups and the transparent window background stay as they are.

The class is still referenced by class literal alongside the other month fragments, probably to build the month pager. It keeps its public no-argument constructor and onCreateView signature, so that use is unaffected. The other months still carry their own literal dates, and they will probably want the same treatment later. That is their own change.

A test should pin down a few things. With the default locale set to US English, formatearFecha(1) and formatearFecha(31) should return "August 1, 2025" and "August 31, 2025". With a Spanish locale, the result should contain "agosto" and "2025". Each index 0 to 4 should map to the cell, day and resource pair the old handlers used, and indices 0 and 4 should share the first-quarter resources. A UI test that taps textPos20 should see the last-quarter title in the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows the August moon-phase dates and opens a dialog for the tapped day. onCreateView wires five
- * grid cells to click handlers. Each handler writes a date label, a phase name and a phase text
- * into three shared fields and then calls MostrarDetalles, which builds a new dialog and fills it
- * from those fields. onResume sets the activity title to the month.
+ * Shows the August moon-phase dates and opens a dialog for the tapped day. onCreateView wires the
+ * grid cells listed in the phase table to one click handler. The handler writes the date, formatted
+ * for the device locale, a phase name and a phase text into three shared fields and then calls
+ * MostrarDetalles, which builds a new dialog and fills it from those fields. onResume sets the
+ * activity title to the month.
  */
 package com.bravizo.chinacalendar.lunar;
 
@@ -20,16 +21,44 @@
 
 import com.bravizo.chinacalendar.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AgostoLunar extends Fragment {
 
-    private TextView fecha1, fecha2, fecha3, fecha4, fecha5;
+    // One row per moon-phase cell: the grid id, the August day it opens and the title and text
+    // resources of its phase. Each id number is four more than the day in its label: textPos5
+    // opens August 1 and textPos35 opens August 31. August 31 uses the same first-quarter title
+    // and text as August 1, so a change to those two string resources shows up on both dates.
+    private static final int ANIO = 2025;
+    private static final int[] CELDAS = {
+            R.id.textPos5, R.id.textPos13, R.id.textPos20, R.id.textPos27, R.id.textPos35
+    };
+    private static final int[] DIAS = {1, 9, 16, 23, 31};
+    private static final int[] TITULOS = {
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter
+    };
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first
+    };
+
+    private TextView[] fechas;
 
 
     //dialog
     private TextView fecha;
     /**
      * valor1 holds the date label, valor2 the phase title and valor3 the phase description; the
-     * click handlers fill them and MostrarDetalles only reads them.
+     * shared click handler fills them and MostrarDetalles only reads them.
      */
     private String valor1, valor2, valor3;
     private TextView titulo, descripcion;
@@ -41,72 +70,40 @@
 
         View v = inflater.inflate(R.layout.agosto_lunar, container, false);
 
-        // Each id number is four more than the day in its label: textPos5 opens August 1 and
-        // textPos35 opens August 31.
-        fecha1 = v.findViewById(R.id.textPos5);
-        fecha2 = v.findViewById(R.id.textPos13);
-        fecha3 = v.findViewById(R.id.textPos20);
-        fecha4 = v.findViewById(R.id.textPos27);
-        fecha5 = v.findViewById(R.id.textPos35);
-
-
-        // Each handler must assign all three values before MostrarDetalles runs, because the
-        // dialog copies whatever the fields hold at that moment.
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "August 1, 2025";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "August 9, 2025";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "August 16, 2025";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "August 23, 2025";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
-
-        // August 31 uses the same first-quarter title and text as August 1, so a change to those
-        // two string resources shows up on both dates.
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "August 31, 2025";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
+        // Every cell in the phase table gets the same handler; only its row index differs, so the
+        // date, title and text always come from one row together.
+        fechas = new TextView[CELDAS.length];
+        for (int i = 0; i < CELDAS.length; i++) {
+            final int indice = i;
+            fechas[i] = v.findViewById(CELDAS[i]);
+            fechas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MostrarFase(indice, view);
+                }
+            });
+        }
 
 
         return v;
+    }
+
+    // Fills the three shared fields from one row of the phase table before the dialog reads them.
+    private void MostrarFase(int indice, View view) {
+        valor1 = formatearFecha(DIAS[indice]);
+        valor2 = getString(TITULOS[indice]);
+        valor3 = getString(TEXTOS[indice]);
+        MostrarDetalles(view);
+    }
+
+    // Formats an August day of ANIO as a long date in the device locale, so a US English device
+    // still reads "August 1, 2025" while other languages get their own month name and order.
+    private String formatearFecha(int dia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(ANIO, Calendar.AUGUST, dia);
+        DateFormat formato = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        return formato.format(calendario.getTime());
     }
 
     public void MostrarDetalles(View v){
